The runtime permission flow in the base activity has two gaps. The rationale text a screen passes to requestAppPermissions is ignored, so every refusal shows the same generic message. Worse, the rationale alert has only one button, it re-asks, and it cannot be dismissed. After the user ticks "don't ask again", the system refuses at once and the alert comes straight back, so the user is trapped.

Wanted:
- Every refusal explains itself with the screen's own text.
- The user can give up, and screens can react to that.
- A permanent refusal leads to the app's settings page.
- The outcome is re-checked when the user comes back from settings, including after a rotation or process restart in between.

Today requestAppPermissions takes the permissions array, a rationaleStringId and a requestCode. It checks each permission and, on the first missing one, asks the system for the whole array. Otherwise it calls onPermissionsGranted. The rationaleStringId parameter is never read.

When the answer arrives, onRequestPermissionsResult scans grantResults. On the first refusal it calls onAlertMessage with R.string.alert as the title and R.string.runtime_permissions_txt as the text. The single OK button re-requests the same array with the same code. Every dialog built through showDialog is non-cancelable and cannot be dismissed by touching outside it. So the only way out of that alert is the button that asks again.

That creates a real loop. Once the user checks "don't ask again", ActivityCompat.requestPermissions comes straight back with a denial and no system dialog. That denial lands in onRequestPermissionsResult again and shows the same alert again.

Take a request for CAMERA with code 5, answered with "don't ask again". grantResults arrives as a single PERMISSION_DENIED. The alert shows the generic text. OK yields another immediate PERMISSION_DENIED and the same alert, forever. The screen never learns that the user declined, because there is no callback for that at all.

I want four things:
- The rationale text the screen passed in.
- A second button that gives up.
- A hook the screen can override for the give-up case.
- For the permanent case, a route to the app's detail page in system settings, since that is the only place the permission can still be granted.

Detecting the permanent case uses the standard signal. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will not ask about again. I check it only for the permissions that were actually refused. To get those I walk grantResults and permissions in parallel, bounded by both lengths. If any refused permission reports no rationale, asking again is pointless and the first button opens settings instead.

With the CAMERA example, the new lines show a confirm with the screen's own text and OK/Cancel labels. OK opens the settings page and Cancel calls onPermissionsDenied(5). After a plain first refusal, shouldShowRequestPermissionRationale is true, so OK re-requests exactly as before and Cancel gives up.

For the dialog I reuse onConfirm rather than adding a new dialog builder. It already goes through showDialog, so the dialog stays recorded in openDialogs and closeOpenDialogs still dismisses it. With null yes/no texts it falls back to the dialog_ok and dialog_cancel labels, so I need no new string resources. The message is a String, so the String overload is chosen without ambiguity. The title stays R.string.alert.

The give-up hook is a public onPermissionsDenied(int requestCode) with an empty body, not another abstract method. Existing subclasses only implement onPermissionsGranted, and they must keep compiling without change.

The rationale id has to outlive the call that supplied it, because the answer comes back asynchronously. I keep it in a SparseIntArray keyed by request code and fill it in requestAppPermissions before anything else. The lookup treats a missing entry or an id of 0 as "no text of its own" and falls back to R.string.runtime_permissions_txt. A result that reaches an activity which never recorded the code therefore still gets the old message rather than crashing on a lookup.

Going to settings needs a follow-up, because the system sends no result back. I store the request code and permissions in two fields, settingsRequestCode and settingsPermissions, with -1 meaning nothing is pending. Permission request codes must be non-negative, so -1 cannot collide with a real code.

In onResume, if a request is pending, I clear it first and then re-check:
- If nothing is missing any more, onPermissionsGranted runs.
- Otherwise onPermissionsDenied runs.

Clearing first matters, because either callback may itself open a dialog or start another request. It must not find the old request still pending.

I set the pending fields only after startActivity succeeds. If no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, I catch ActivityNotFoundException and report onPermissionsDenied directly instead of leaving a request pending forever.

Both the rationale map and the pending settings request would be lost on a configuration change. They would also be lost when the process is killed while the user is in settings, which is exactly what revoking a permission there does. So onSaveInstanceState writes the map as two parallel int arrays, plus the pending code and permissions. onCreate restores them right after super.onCreate, before the receiver is registered. The restore tolerates a null bundle and arrays of different lengths.

The "is anything missing" check is now needed both in requestAppPermissions and in onResume. I move it into a small helper that returns the missing permissions. requestAppPermissions keeps its behaviour:
- One missing permission still asks for the whole array, granted ones included.
- An empty array still goes straight to onPermissionsGranted.

In onRequestPermissionsResult, an empty grantResults array still finds no refusal and calls onPermissionsGranted, as the existing comment says. A partly granted request still never reaches onPermissionsGranted.

The header comment and the two method comments describe the old single-button flow, so they need to mention the give-up hook and the settings detour. The remaining imports are Intent, Uri, Settings, SparseIntArray and ActivityNotFoundException, all from the platform.

Callers notice three things:
- The refusal dialog now has a Cancel button.
- Its text is the rationale they passed.
- A permanent refusal opens settings.

Subclasses that implement onPermissionsGranted and call the dialog methods are unaffected.

A test should pin down several things:
- A refusal with the rationale available re-requests with the same code on OK.
- The same refusal after "don't ask again" fires a settings intent for the app's package.
- Cancel calls onPermissionsDenied with the original code.
- Returning to onResume with everything granted calls onPermissionsGranted exactly once, and a second resume does nothing.
- A rationale id of 0 falls back to the generic text.
- The saved state round-trips through a recreated activity.

@@ -3,22 +3,29 @@
  * two-button confirms. Every alert and confirm goes through showDialog, which records it in
  * openDialogs, so closeOpenDialogs can dismiss them all along with the progress dialog. Subclasses
  * supply onPermissionsGranted, which is reached either at once from requestAppPermissions or after
- * the system's answer. The network receiver lives from onCreate to onDestroy, while the event bus
- * registration covers onStart to onStop. Button labels are read through the context HandlerFactory
- * provides.
+ * the system's answer, and may override onPermissionsDenied for a request the user gives up on.
+ * A refusal the system no longer asks about leads to the app's settings page, which is checked
+ * again when the activity resumes. The network receiver lives from onCreate to onDestroy, while
+ * the event bus registration covers onStart to onStop. Button labels are read through the context
+ * HandlerFactory provides.
  */
 package ch.ixdaro.smartlogin.test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spanned;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -57,9 +64,32 @@
      */
     private NetworkBroadCastReceiver networkReceiver = new NetworkBroadCastReceiver();
 
+    /**
+     * Marks that no request waits for the user to come back from the settings page; permission
+     * request codes are never negative, so it cannot clash with a real one.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_RATIONALE_CODES = "baseActivity.rationaleCodes";
+    private static final String STATE_RATIONALE_IDS = "baseActivity.rationaleIds";
+    private static final String STATE_SETTINGS_CODE = "baseActivity.settingsCode";
+    private static final String STATE_SETTINGS_PERMISSIONS = "baseActivity.settingsPermissions";
+
+    /**
+     * Rationale string per request code, kept from requestAppPermissions so a refusal answered in
+     * onRequestPermissionsResult shows the text the screen asked for.
+     */
+    private SparseIntArray permissionRationales = new SparseIntArray();
+    /**
+     * Request code and permissions of a request sent to the settings page; onResume checks them
+     * again and resets the code to NO_PENDING_REQUEST.
+     */
+    private int settingsRequestCode = NO_PENDING_REQUEST;
+    private String[] settingsPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePermissionState(savedInstanceState);
         // The receiver posts the NetworkMessage the view models wait for on every network change.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -72,6 +102,27 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * After a detour to the settings page the permissions are checked again: all granted goes on
+     * through onPermissionsGranted, anything still refused ends in onPermissionsDenied.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsRequestCode != NO_PENDING_REQUEST) {
+            int requestCode = settingsRequestCode;
+            String[] permissions = settingsPermissions;
+            // Cleared first, so a callback that asks again does not find the old request pending.
+            settingsRequestCode = NO_PENDING_REQUEST;
+            settingsPermissions = null;
+            if (permissions != null && missingPermissions(permissions).isEmpty()) {
+                onPermissionsGranted(requestCode);
+            } else {
+                onPermissionsDenied(requestCode);
+            }
+        }
     }
 
     @Override
@@ -89,47 +140,152 @@
     }
 
     /**
+     * Keeps the rationales and a pending settings request across a recreation, which also happens
+     * when the process is killed while the user is on the settings page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[permissionRationales.size()];
+        int[] ids = new int[permissionRationales.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = permissionRationales.keyAt(i);
+            ids[i] = permissionRationales.valueAt(i);
+        }
+        outState.putIntArray(STATE_RATIONALE_CODES, codes);
+        outState.putIntArray(STATE_RATIONALE_IDS, ids);
+        outState.putInt(STATE_SETTINGS_CODE, settingsRequestCode);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_RATIONALE_CODES);
+        int[] ids = savedInstanceState.getIntArray(STATE_RATIONALE_IDS);
+        if (codes != null && ids != null) {
+            for (int i = 0; i < codes.length && i < ids.length; i++) {
+                permissionRationales.put(codes[i], ids[i]);
+            }
+        }
+        settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_CODE, NO_PENDING_REQUEST);
+        settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+    }
+
+    /**
      * Calls onPermissionsGranted at once when every permission is already granted, otherwise
-     * asks for them; the answer arrives in onRequestPermissionsResult.
+     * asks for them; the answer arrives in onRequestPermissionsResult. The rationale string is
+     * what a refusal of this request shows.
      */
     public void requestAppPermissions(String[] permissions, int rationaleStringId, int requestCode) {
+        permissionRationales.put(requestCode, rationaleStringId);
         // One missing permission is enough to ask for the whole array again, granted ones
         // included. An empty array goes straight to onPermissionsGranted.
+        if (!missingPermissions(permissions).isEmpty()) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+        onPermissionsGranted(requestCode);
+    }
+
+    /**
+     * A refusal shows the rationale text given to requestAppPermissions, with one button that asks
+     * again and one that gives up through onPermissionsDenied. Once the system no longer asks, the
+     * first button opens the app's settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        // With an empty results array no refusal is found, so onPermissionsGranted runs. Any
+        // refusal keeps it from being called for a partly granted request.
+        if (refused.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        // After "don't ask again" the system refuses at once without showing anything and reports
+        // no rationale for the permission, so asking again would only bring this dialog back.
+        boolean canAskAgain = true;
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+        MaterialDialog.SingleButtonCallback retryCallback;
+        if (canAskAgain) {
+            retryCallback = new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    // Asks again with the same code, so the answer comes back through this
+                    // method and a further refusal shows the rationale again.
+                    ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
+                }
+            };
+        } else {
+            retryCallback = new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    openAppSettings(permissions, requestCode);
+                }
+            };
+        }
+        onConfirm(getLocaleString(R.string.alert), getRationaleString(requestCode), null, null, retryCallback,
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onPermissionsDenied(requestCode);
+                    }
+                });
+    }
+
+    public abstract void onPermissionsGranted(int requestCode);
+
+    /**
+     * Called when the user gives up on a refused request, or comes back from the settings page
+     * without granting it. Screens that can go on without the permissions override it; by default
+     * nothing happens.
+     */
+    public void onPermissionsDenied(int requestCode) {
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-                return;
-            }
-        }
-        onPermissionsGranted(requestCode);
-    }
-
-    /**
-     * A refusal shows the rationale text; its button asks again.
-     */
-    @Override
-    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // With an empty results array no refusal is found, so onPermissionsGranted runs.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                onAlertMessage(getLocaleString(R.string.alert), getLocaleString(R.string.runtime_permissions_txt), new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Asks again with the same code, so the answer comes back through this
-                        // method and a further refusal shows the rationale again.
-                        ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
-                    }
-                });
-                // Stops at the first refusal, so onPermissionsGranted is not called for a partly
-                // granted request.
-                return;
-            }
-        }
-        onPermissionsGranted(requestCode);
-    }
-
-    public abstract void onPermissionsGranted(int requestCode);
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String getRationaleString(int requestCode) {
+        // A code that was never recorded, or a request without a text of its own, falls back to
+        // the general runtime permissions text.
+        int rationaleId = permissionRationales.get(requestCode, 0);
+        return getLocaleString(rationaleId != 0 ? rationaleId : R.string.runtime_permissions_txt);
+    }
+
+    private void openAppSettings(String[] permissions, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way left to grant the permissions.
+            onPermissionsDenied(requestCode);
+            return;
+        }
+        // Only a page that really opened leaves a request for onResume to check.
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions;
+    }
 
     public void hideSoftKeyboard() {
         View view = getCurrentFocus();
